Opening the Go module dependency diagram only works when the element it is opened for is itself a module. For a plain dependency, or with no element at all, the diagram has no module behind it and its refresh does nothing, even when the file it was opened from sits inside a module. Please make the diagram fall back to the module that the dependency names and, failing that, to the module enclosing the file. Diagrams opened on a module must stay as they are, and if nothing can be found the diagram should open without a module as today.

createDataModel hands VgoDependencyDataModel whatever ObjectUtils.tryCast makes of the element. If the element is a VgoModule, the model gets it; for any other VgoDependency, and for null, the cast gives null. The comment above the return says what follows: a model built without a module skips the command on refresh. So the user gets a diagram that can never fill itself, with no hint as to why.

The cause is that the method throws away information it already has. A dependency that is not a module still has a name that might lead to one, and the method also receives a VirtualFile that is never read. Both parameters are nullable, so either can be absent, but when one is there it is a better answer than giving up.

I want an ordered choice. The element itself comes first when it is a VgoModule, which keeps the working case exactly as it is. Next comes the element's name, because the user pointed at that dependency and a module of that name is closest to the request. The enclosing module of the file comes last, since it says where the user was and not what they picked. The order matters when a dependency on one module is selected inside the go.mod of another: the file must not win over a successful lookup by name.

For the name step, the provider already keeps myVfsResolver, whose contract is to turn an element into a qualified name and a name back into an element. Going there and back and casting the result to VgoModule needs no new lookup code. The resolver probably knows modules by that name, but I should check how it treats a dependency that is not loaded as a module. If it gives no name, no element, or something that is again not a module, the search simply moves on to the file.

For the file step I could look for some registry of modules, but the provider already holds myElementManager, whose findInDataContext is the framework's way of getting from a context to an element. Giving it a small DataContext keeps the idea of which module belongs to a go.mod in one place. The context answers for the project, the virtual file and the PSI file, the last only if it is asked for. Which of these keys the manager reads still has to be checked; offering both forms of the file covers the likely ones.

I would not pass the original file straight into that context. It may be a source file deep in the tree, and the manager may only recognise go.mod itself. Go takes the nearest go.mod upwards as the module of a directory, so I walk up from the file's directory, or from the file itself if it is a directory, and stop at the first one. Stopping there also gives the right result for nested modules: the inner one is used, never the outer. If that nearest go.mod yields no module, I do not climb further, because a module higher up would be the wrong one.

Take a plain dependency example.com/lib and the file /work/app/cmd/main.go, with a go.mod in /work/app and none in cmd. Today the cast gives null and the model is created without a module, whatever the file is. With the fallback, the resolver is asked first; if it returns a module for that name, the diagram is drawn for it. If not, the walk checks /work/app/cmd, then /work/app, finds go.mod there, and the element manager is asked about /work/app/go.mod. With a null element and the same file, the name step is skipped and the walk is the same.

Some inputs should still end in null. With neither element nor file there is nothing to go on. A file with no go.mod above it, or one that has no parent, such as an in-memory file, runs out of directories and also gives null. Then the model is built without a module, as now. The lookups run inside createDataModel, so they need whatever read access the resolver and the PSI lookup require; the framework probably calls it on the UI thread, but that is worth confirming.

A test should pin down the order first: a VgoModule element is passed on untouched even when the file lies in another module. Then a plain dependency that resolves by name, one that does not and falls back to the file, a null element with a file in a nested module, and a file outside any module that leaves the model without one. The class comment says each model is built from the element the diagram was opened for, which no longer covers every case, so it has to mention the fallbacks too.

@@ -2,7 +2,8 @@
  * Registers the Go module dependency diagram with the diagram framework under a fixed ID and a
  * localized name. One element manager and one VFS resolver are kept per provider and returned on
  * each call, while extras are created anew for each call. Each diagram gets its own
- * VgoDependencyDataModel built from the element it was opened for.
+ * VgoDependencyDataModel built from the element it was opened for or, when that element is not a
+ * module, from the module found by the element's name or by the nearest go.mod above the file.
  */
 package com.selradex.diagram.vgo;
 
@@ -15,8 +16,11 @@
 import com.intellij.diagram.DiagramPresentationModel;
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.ObjectUtils;
 
 import org.intellij.lang.annotations.Pattern;
@@ -28,6 +32,7 @@
    * Returned by getID, whose annotation limits it to letters, digits, underscores and hyphens.
    */
   private static final String ID = "GO_MODULES";
+  private static final String MOD_FILE_NAME = "go.mod";
   private final DiagramElementManager<VgoDependency> myElementManager = new VgoDependencyElementManager();
   private final DiagramVfsResolver<VgoDependency> myVfsResolver = new VgoDependencyVfsResolver();
 
@@ -69,8 +74,41 @@
                                                          @Nullable VgoDependency element,
                                                          @Nullable VirtualFile file,
                                                          @NotNull DiagramPresentationModel presentationModel) {
-    // tryCast gives null when the element is not a VgoModule, and such a model skips the command
-    // on refresh.
-    return new VgoDependencyDataModel(project, ObjectUtils.tryCast(element, VgoModule.class), this);
+    // A model without a module skips the command on refresh, so null is only the last resort.
+    return new VgoDependencyDataModel(project, findModule(project, element, file), this);
+  }
+
+  /**
+   * Prefers the element itself, then the module its name resolves to, then the module enclosing the file.
+   */
+  @Nullable
+  private VgoModule findModule(@NotNull Project project, @Nullable VgoDependency element, @Nullable VirtualFile file) {
+    VgoModule module = ObjectUtils.tryCast(element, VgoModule.class);
+    if (module == null && element != null) {
+      String name = myVfsResolver.getQualifiedName(element);
+      if (name != null) {
+        module = ObjectUtils.tryCast(myVfsResolver.resolveElementByFQN(name, project), VgoModule.class);
+      }
+    }
+    return module == null && file != null ? findEnclosingModule(project, file) : module;
+  }
+
+  @Nullable
+  private VgoModule findEnclosingModule(@NotNull Project project, @NotNull VirtualFile file) {
+    VirtualFile directory = file.isDirectory() ? file : file.getParent();
+    while (directory != null && directory.findChild(MOD_FILE_NAME) == null) {
+      directory = directory.getParent();
+    }
+    if (directory == null) {
+      return null;
+    }
+    VirtualFile modFile = directory.findChild(MOD_FILE_NAME);
+    DataContext context = dataId -> {
+      if (CommonDataKeys.PROJECT.is(dataId)) return project;
+      if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) return modFile;
+      if (CommonDataKeys.PSI_FILE.is(dataId) && modFile != null) return PsiManager.getInstance(project).findFile(modFile);
+      return null;
+    };
+    return ObjectUtils.tryCast(myElementManager.findInDataContext(context), VgoModule.class);
   }
 }
